The list dialogs built on this base read their entries from getList only once, the first time a dialog instance is shown. When a screen keeps one dialog and shows it again after its data has changed, for example after the entries arrive later or are replaced, the dialog still shows the old rows. If the list was empty the first time, the dialog stays empty for good. Each show should present whatever getList returns at that moment, and a tap should still deliver the string in the tapped row. Nothing about how callers create the dialog or set its listener should change.

Today the data is loaded in initRv, and onCreate is the only place that calls initRv. A Dialog runs onCreate once, on the first show(). Later shows of the same instance skip it. So mList is filled from getList exactly once per dialog object, and getList is never called again. The adapter is also built around that list only once. Its own clearing comment talks about "a repeated initRv", but nothing ever repeats it, so the guard against double entries protects a path that does not exist.

This matters because some subclasses do not return a fixed list. WallDialog's getList returns its own mList field, which is probably filled from outside after construction. Fragments such as the ones that set an OnDialogClicLinstioner probably keep a dialog in a field and call show() more than once. Take an example. A subclass returns an empty list when the dialog is first shown, and returns ["A", "B"] by the time it is shown a second time. With the present lines both shows display zero rows. With the new lines the second show displays A and B, and tapping row 1 passes "B" to the listener. In a second case the first show sees ["A", "B"] and the second sees ["A", "B", "C"]. Today the second show still has two rows. With the change it has three.

The lifecycle already has a hook that runs on every show: Dialog.onStart. I split the work in two. initRv keeps everything that should happen once: the layout manager, building the rvFwzkAdapter around mList, the load animation settings, binding to the RecyclerView and the click listener. A new private refreshList does the per-show part. It clears mList, adds everything from getList, and calls notifyDataSetChanged on the adapter. An onStart override calls refreshList after super.onStart(). The adapter has to be kept in a field instead of a local so refreshList can reach it.

I considered rebuilding the whole adapter in onStart by calling initRv from there. That would set a fresh layout manager on every show, attach a fresh click listener, and reset the isFirstOnly animation state, which is wasteful and changes the visual behaviour for no reason. Calling setNewData on the adapter would also work. But the adapter already wraps mList by reference, and the click handler indexes into that same mList, so mutating the list in place and notifying keeps the tapped position and the drawn string in step. That is the property the mList field comment promises.

Ordering is safe. On the first show, onCreate runs before onStart, so the adapter exists by the time refreshList notifies it. On later shows only onStart runs, and the adapter from the first time is still bound to rv. On the first show the adapter is built around an empty mList and is filled a moment later in the same show() call, before anything is drawn, so the user sees no empty flash. Because refreshList clears before adding, showing the dialog again never duplicates entries. The clearing comment moves with that code and now speaks of a repeated refresh.

The null rule stays as it is: getList must still not return null, because addAll(null) throws. That comment moves into refreshList unchanged in meaning. The abstract getList documentation currently says it is called from onCreate when the dialog is first shown. That becomes false, so I rewrite it to say it is called from onStart on each show and that the data may change between shows.

Nothing callers can see changes in shape. The constructor, setOnDialogClicLinstioner, the OnDialogClicLinstioner interface and the getList signature are untouched, so every subclass and fragment compiles as before. The window sizing in onCreate stays where it is, since it only needs to run once. The tap still dismisses the dialog whether or not a listener is set. The one behavioural difference is that getList is now called on every show instead of once. A subclass whose getList builds a new list each time will do that work per show. This is cheap for these short option lists.

A test should show one instance whose getList result changes between two show() calls, and check that the adapter's item count follows the second result. It should also check that tapping a row after the second show delivers the string from the new list. A third check shows the same data twice and confirms the row count does not double.

@@ -56,14 +56,23 @@
         initRv();
     }
 
+    /**
+     * Runs every time the dialog is shown, not only the first time, so a dialog that is kept and
+     * shown again picks up whatever getList returns at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
     private RecyclerView rv;
+    /** Kept so that refreshList can tell it the rows in mList have changed. */
+    private rvFwzkAdapter rvAdapter;
     private void initRv() {
-        // Clearing first means a repeated initRv does not show each entry twice. getList must not
-        // return null, because addAll(null) throws NullPointerException.
-        mList.clear();
-        mList.addAll(getList());
+        // Only builds the adapter around mList; the rows are filled in by refreshList from onStart.
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rvFwzkAdapter rvAdapter = new rvFwzkAdapter(R.layout.item_loudong,mList,context);
+        rvAdapter = new rvFwzkAdapter(R.layout.item_loudong,mList,context);
         rvAdapter.openLoadAnimation(4);
         rvAdapter.isFirstOnly(true);
         rvAdapter.bindToRecyclerView(rv);
@@ -79,6 +88,14 @@
         });
     }
 
+    private void refreshList() {
+        // Clearing first means a repeated refresh does not show each entry twice. getList must not
+        // return null, because addAll(null) throws NullPointerException.
+        mList.clear();
+        mList.addAll(getList());
+        rvAdapter.notifyDataSetChanged();
+    }
+
     public interface OnDialogClicLinstioner {
         void onClick(String role);
     }
@@ -89,7 +106,8 @@
         this.mDialogOnClicLinstioner = mDialogOnClicLinstioner;
     }
     /**
-     * Called from onCreate when the dialog is first shown, so the data must be ready before then.
+     * Called from onStart each time the dialog is shown, so the data must be ready before show()
+     * and may change between shows.
      */
     public abstract List<String> getList();
 }
